The result-screen tests only check half of what the screen promises. The name check and the play, home and back buttons are tested only after a timeout at Rs.0, never after a wrong answer that follows a win. Sharing is tested only for the Rs.1,000 cheque, not for the zero cheque. The steps for reaching the screen after one right answer, and for sharing and waiting on the saved file, are written inline, so they cannot be reused. Please cover both routes to the screen and both cheque amounts, with the shared steps written once.

The file has two tests. The first, winScreenAsksForANameAndItsButtonsWork, reaches the result screen only through loseOnTime, which starts a game and idles 31 seconds so the question timer ends it at Rs.0. It then checks the empty-name toast, the all-spaces refusal, and the play, home and back routes. The second, chequeShowsTheWinAndSharesIt, reaches the screen the other way. It answers one question right, clicks OPTIONS[rightOption() % 4] and idles 4 seconds. Then it issues a cheque, shares it and polls the external folder. After that it loses on time for a Rs.0 cheque and leaves it with back.

The header says the screen is reached by running out of time or by a wrong answer after one step, so both routes should behave the same. Only the timeout route has its buttons tested. If the wrong-answer route left the game in some other state, the tests would not notice. For example, a timer still pending could push a second screen after imv_home. The name check is also only proven on the Rs.0 screen.

Sharing has the same one-sided coverage. The Rs.1,000 cheque is shared and its text checked, starting with "Hey I won Rs 1,000 ". The Rs.0 cheque only has its figures "0/" and words "Zero only" checked. It is never shared, and zero is the edge case most likely to go wrong when an amount is put into a sentence.

The wrong-answer sequence lives inside the second test, with its comment about the 1.5 s reveal and the 2 s before the result screen. I move it into a helper, loseAfterOneStep, beside loseOnTime, with the comment next to the idleFor(4000) it explains. Copying the four lines into a new test would work, but the comment's timing claim would then have to be kept right in two places.

Clicking share, checking that kbcprice.png in the screenshots directory is not empty, and reading EXTRA_TEXT from the chooser's inner intent become one helper, shareCheque. It returns the text so each caller can check the amount it expects. The png check stays inside the helper, so every share still proves the image was written. I give the helper a comment about where the text travels.

The polling loop becomes savedFileCount. Its bound stays at 100 polls of 20 ms with an idle between sleeps, and it stops as soon as the folder is non-empty. The old code called saved.list().length straight after the loop. If the folder never appeared, that threw a NullPointerException instead of failing the assertion. The helper returns 0 in that case, so assertEquals(1, savedFileCount()) fails with a readable expected-1-got-0 message. The check is as strict as before, since anything other than exactly one file still fails.

chequeShowsTheWinAndSharesIt keeps every assertion. The start becomes loseAfterOneStep followed by getCheque("Asha"). The share block becomes a shareCheque call, the same startsWith and endsWith checks on the returned text, and assertEquals(1, savedFileCount()). In its Rs.0 half I also assert that txt_pay_winner_name reads "Asha". Only the first cheque checked the name, and the name should not depend on the amount.

In the first test I add one assertion: the screen is still a WinFragment right after the empty-name toast. Today that is only checked after the all-spaces case, so an empty name that raised the toast and also moved on would go unnoticed.

The new test wrongAnswerAfterOneStepReachesTheWinScreenAndItsButtonsWork follows the first test, without its all-spaces check, using loseAfterOneStep in place of loseOnTime. It checks for a WinFragment, the "Please enter your name" toast on an empty name, and that the screen stays. It then checks imv_play to FragmentPlay, and home from there into a fresh loss. Home from the result screen must reach HomeFragment, and back after another loss must too. Clicking imv_home on the play screen and then starting a new game mirrors what the first test already does. I do not check txt_won_price on this route. Its format for a non-zero amount appears nowhere in the file, and guessing it would pin the test to something unproven.

The second new test, zeroChequeSharesIt, loses on time, issues a cheque for "Asha" and checks for a WinPriceFragment. It shares the cheque and expects text that starts with "Hey I won Rs 0 " and ends with the store id, then exactly one saved file, then back to HomeFragment. The zero prefix assumes the share sentence uses the same amount string as the cheque figure. For Rs.1,000, the cheque shows "1,000/" and the sentence says "Rs 1,000 ", so for Rs.0 the cheque's "0/" should give "Rs 0 ". The "exactly one file" expectation assumes each test starts with a clean external folder. That is probably how the Robolectric setup behaves, since the existing test expects exactly one file after one share.

With the current code, a wrong answer after one step exercises only the cheque. A zero-amount share is never made. A missing external folder ends in an exception inside the loop's aftermath. With the change, the wrong-answer route runs the same name and navigation checks as the timeout route. Sharing Rs.0 must produce "Hey I won Rs 0 …details?id=com.zaldevex.kids.quiz.live" and one saved file. A missing folder shows as 0 where 1 was expected.

No imports change, because File, Environment, Intent, FileManager and ScreenshotUtils are already imported. The helpers call only what the tests already call, in the same way. The header comment needs updating to name both routes for the buttons and both amounts for sharing.

@@ -1,7 +1,7 @@
 /*
  * Checks the result screen, reached by running out of time or by a wrong answer after one step. It
- * covers the name check before a cheque, the play, home and back routes, the cheque's amount in
- * figures and words, and sharing the cheque.
+ * covers the name check before a cheque and the play, home and back routes on both ways in, the
+ * cheque's amount in figures and words, and sharing the cheque for both a win and nothing.
  */
 package com.zaldevex.kids.quiz.live;
 
@@ -38,6 +38,34 @@
         click(R.id.rl_get_your_cheque);
     }
 
+    private void loseAfterOneStep() throws Exception {
+        startGame();
+        answerRight();
+        click(OPTIONS[rightOption() % 4]);
+        // 4 s covers the 1.5 s reveal and the 2 s before the result screen.
+        idleFor(4000);
+    }
+
+    private String shareCheque() {
+        click(R.id.imv_share);
+        // Sharing writes the cheque image into the screenshots folder and hands a chooser to the
+        // system; the shared text travels in the chooser's inner intent.
+        assertTrue(new File(ScreenshotUtils.getMainDirectoryName(activity), "kbcprice.png").length() > 0);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private int savedFileCount() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), FileManager.FOLDER_NAME);
+        // Polls up to 100 times at 20 ms, idling between sleeps, until the external folder gains a
+        // file. A folder that never appears counts as empty.
+        for (int i = 0; i < 100 && (saved.list() == null || saved.list().length == 0); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return saved.list() == null ? 0 : saved.list().length;
+    }
+
     @Test
     public void winScreenAsksForANameAndItsButtonsWork() throws Exception {
         loseOnTime();
@@ -45,6 +73,7 @@
         assertEquals("Rs.0", text(R.id.txt_won_price));
         getCheque("");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof WinFragment);
         int toasts = ShadowToast.shownToastCount();
         getCheque("   ");
         // A name made only of spaces is refused like an empty one: one more toast, and the screen
@@ -66,41 +95,63 @@
 
     @Test
     public void chequeShowsTheWinAndSharesIt() throws Exception {
-        startGame();
-        answerRight();
-        click(OPTIONS[rightOption() % 4]);
-        // 4 s covers the 1.5 s reveal and the 2 s before the result screen.
-        idleFor(4000);
+        loseAfterOneStep();
         getCheque("Asha");
         assertTrue(shown() instanceof WinPriceFragment);
         assertEquals("Asha", text(R.id.txt_pay_winner_name));
         assertEquals("1,000/", text(R.id.txt_rupees_amount));
         assertEquals("One Thousand only", text(R.id.txt_pay_rupees));
 
-        click(R.id.imv_share);
-        // Sharing writes the cheque image into the screenshots folder. The shared text starts with
-        // the amount won and ends with the app's store id.
-        assertTrue(new File(ScreenshotUtils.getMainDirectoryName(activity), "kbcprice.png").length() > 0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey I won Rs 1,000 "));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zaldevex.kids.quiz.live"));
-        File saved = new File(Environment.getExternalStorageDirectory(), FileManager.FOLDER_NAME);
-        // Polls up to 100 times at 20 ms, idling between sleeps, until the external folder gains a
-        // file, then expects exactly one.
-        for (int i = 0; i < 100 && (saved.list() == null || saved.list().length == 0); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, saved.list().length);
+        String text = shareCheque();
+        // The shared text starts with the amount won and ends with the app's store id.
+        assertTrue(text.startsWith("Hey I won Rs 1,000 "));
+        assertTrue(text.endsWith("details?id=com.zaldevex.kids.quiz.live"));
+        assertEquals(1, savedFileCount());
         click(R.id.imv_home);
         assertTrue(shown() instanceof HomeFragment);
 
         loseOnTime();
         getCheque("Asha");
+        assertEquals("Asha", text(R.id.txt_pay_winner_name));
         assertEquals("0/", text(R.id.txt_rupees_amount));
         assertEquals("Zero only", text(R.id.txt_pay_rupees));
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void wrongAnswerAfterOneStepReachesTheWinScreenAndItsButtonsWork() throws Exception {
+        loseAfterOneStep();
+        assertTrue(shown() instanceof WinFragment);
+        getCheque("");
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof WinFragment);
+
+        click(R.id.imv_play);
+        assertTrue(shown() instanceof FragmentPlay);
+        click(R.id.imv_home);
+        loseAfterOneStep();
+        click(R.id.imv_home);
+        assertTrue(shown() instanceof HomeFragment);
+        loseAfterOneStep();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void zeroChequeSharesIt() throws Exception {
+        loseOnTime();
+        getCheque("Asha");
+        assertTrue(shown() instanceof WinPriceFragment);
+        String text = shareCheque();
+        // The amount in the shared text matches the cheque, even when nothing was won.
+        assertTrue(text.startsWith("Hey I won Rs 0 "));
+        assertTrue(text.endsWith("details?id=com.zaldevex.kids.quiz.live"));
+        assertEquals(1, savedFileCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+    }
 }
